In the snapshot service interface, every endpoint repeats the same pair of declarations saying that it accepts and returns JSON. One half of the pair uses the media type constant and the other a string literal. The doc comments and annotations are also indented several different ways, so it is hard to see what actually differs between endpoints. State the JSON contract once for the whole resource and give the endpoint declarations one consistent indentation. Paths, HTTP methods, parameters, signatures and accepted and returned media types must stay as they are for clients and the implementing class.

Each of the four methods in DBSnapshotUiService carries a Produces annotation with MediaType.APPLICATION_JSON and a Consumes annotation with the literal "application/json". Those eight annotation lines state one fact: this resource speaks JSON in both directions. No method deviates from it, so the repetition tells a reader nothing about any particular endpoint, and anyone adding a fifth has to remember to copy both lines. The spelling is uneven too, because the constant and the literal hold the same value but look like two separate decisions.

The layout makes this worse. The doc comments and the GET and POST annotations start at six spaces, Path starts at four, and Produces starts at twelve on the first two endpoints but at four on the last two. The eye catches on these shifts and looks for a meaning that is not there. What differs between the endpoints is the HTTP method, the path, the request type and the return type, and those ought to stand out.

JAX-RS already has a place for a shared media type. Produces and Consumes are both allowed on a type, where they act as the default for every resource method that does not declare its own. So I put the pair on the interface, directly under Path("snapshot"), and drop it from the methods. Both use MediaType.APPLICATION_JSON, which is already imported. The Consumes and Produces imports stay in use, so the import list does not change.

I considered keeping the annotations on the methods and only swapping the literal for the constant. That fixes the spelling but leaves four copies of the pair, and the next endpoint still needs a fifth. A constant of our own for the media type would be worse, since MediaType already provides one. With the type-level form, an endpoint that one day needs another format can still declare it on its own method, and the exception is then visible as an exception.

The delicate point is how the annotations are found. DBSnapshotUiServiceImpl implements this interface, and the specification describes inheritance for annotations on methods and their parameters more firmly than for those on a type. Path("snapshot") already sits on the interface, though, so the resource probably depends already on the runtime reading type-level annotations from here, and the new pair should be picked up by the same route. If the implementing class turns out to declare its own Path, a runtime may take its type-level annotations from that class instead, and the pair would then have to be declared there as well. That has to be checked before this goes in. The same goes for whatever processes UiCodeGen, in case it looks for media types on methods only.

Take a POST to snapshot/getQueriesByBT with Content-Type application/json and Accept application/json. Under the present lines the method's own Consumes and Produces match, and getQueriesExecutedByBT is selected. Under the new lines the method declares neither, the runtime falls back to the interface, finds application/json for both, and selects the same method. Now send that request with Content-Type text/xml. Today no method on that path consumes it, so the answer is 415 Unsupported Media Type, and with the interface-level Consumes in force it is 415 again.

The GET endpoint is worth a separate thought, because it takes its filters from the query string and has no body parameter. Its Consumes annotation looks odd, but it is there today, and the type-level one covers it with the same value. I therefore leave the GET under the shared declaration and do not try to exempt it, since an exemption would change how a request that carries a content type is matched. A request for getBTActivityReportData with Accept text/html gets 406 Not Acceptable both before and after, because JSON is the only type offered either way.

While I am on these declarations I bring the doc comments and the GET and POST annotations to the four-space indentation that Path and the method signatures already use. The wording of the comments stays as it is, since none of them mentions where the media types are declared. The method names, parameter lists, return types and throws clauses are untouched, so the implementing class compiles against the same interface.

A test should go through the JAX-RS runtime, because calling the Java methods directly would never touch these annotations. For each of the four paths it should confirm that a JSON request yields a response with Content-Type application/json. For at least one POST it should also confirm that text/xml is refused with 415. That second check matters most: if the interface-level pair were silently ignored, the methods would accept any media type by default, and a test that sends only JSON might still pass.

@@ -30,49 +30,43 @@
 @TSCodeGen(exclude = true)
 @UiCodeGen
 @Path("snapshot")
+@Produces(MediaType.APPLICATION_JSON)
+@Consumes(MediaType.APPLICATION_JSON)
 public interface DBSnapshotUiService {
-      /**
-       * Reads dbId, isCluster, timeRange and topNum from the query string. JAX-RS binds an absent
-       * primitive query parameter to its default, so a missing topNum arrives as 0 and a missing
-       * isCluster as false.
-       */
-      @GET
+    /**
+     * Reads dbId, isCluster, timeRange and topNum from the query string. JAX-RS binds an absent
+     * primitive query parameter to its default, so a missing topNum arrives as 0 and a missing
+     * isCluster as false.
+     */
+    @GET
     @Path("getBTActivityReportData")
-            @Produces(MediaType.APPLICATION_JSON)
-    @Consumes("application/json")
     DBBTActivityReportData getBTActivityReportData(@QueryParam("dbId") long dbId,
                                                           @QueryParam("isCluster") boolean isCluster,
                                                           @QueryParam("timeRange") String timeRange,
                                                           @QueryParam("topNum") int topNum) throws ServerException;
   
-      /**
-       * Takes the whole filter set as a JSON body rather than as query parameters, and returns one
-       * array element per row of the list view.
-       */
-      @POST
+    /**
+     * Takes the whole filter set as a JSON body rather than as query parameters, and returns one
+     * array element per row of the list view.
+     */
+    @POST
     @Path("getBTListViewData")
-            @Produces(MediaType.APPLICATION_JSON)
-    @Consumes("application/json")
     DBQueryListEntry[] getBTListViewData(DBQueryListRequestData dbQueryListRequestData) throws ServerException;
       
-      /**
-       * Takes the query detail parameters as a JSON body and returns the business transaction data
-       * for that query as one object.
-       */
-      @POST
+    /**
+     * Takes the query detail parameters as a JSON body and returns the business transaction data
+     * for that query as one object.
+     */
+    @POST
     @Path("getQueryDetailsExecutingBTs")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes("application/json")
     DBQueryDetailsBTData getQueryDetailsExecutingBTs(DBQueryDetailRequestParams dbQueryDetailsRequestData) throws ServerException;
       
-      /**
-       * Served at getQueriesByBT even though the Java method is getQueriesExecutedByBT; clients
-       * use the path, so renaming the method does not change the URL.
-       */
-      @POST
+    /**
+     * Served at getQueriesByBT even though the Java method is getQueriesExecutedByBT; clients
+     * use the path, so renaming the method does not change the URL.
+     */
+    @POST
     @Path("getQueriesByBT")
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes("application/json")
     BTQueryListEntry[] getQueriesExecutedByBT(BTQueryListRequest btQueryListRequest) throws ServerException;
 
 
